When class instance data is sent with a listener, the handler goes through the cursor twice, once to count the records and once to write them. Each pass has its own copy of the rule for which entries to skip. If the copies drift apart, the announced count stops matching the records. Keep that rule in one place, and leave what the client receives unchanged.

When a listener is requested, the code walks the cursor once to compute `n`, writes it, calls `cursor.reset()`, and walks the cursor again to write the records. Both loops open with the same steps: advance with `cursor.next()`, fetch the handle with `getInstrumentedClassInstanceHandle()`, and continue if it is null. The int only means something if both loops agree on what counts as a record, yet nothing ties them together. If someone adds a condition to one loop and forgets the other, the client is told a number that the stream does not honour.

The data loop also has a leftover. Its debug line tests `handle != null` before asking for the class name, although a null handle has already been skipped and `handle.getClassInstanceHandle()` has been called a few lines earlier. That test can never be false there, and it suggests a case that does not exist. Once the skipping lives elsewhere, the line can simply use `handle.getClassName()`.

I want a small private method that advances the cursor to the next entry with a handle and returns it, or returns null when the entries run out. Null is a safe end marker because null handles are exactly what gets skipped. I considered collecting the handles into a list in one pass and taking its size. That would make the count and the records agree by construction, but it would hold every handle in memory at once and lose the streaming, in which each record is written, flushed and followed by `out.reset()`. Folding both passes into one loop with a mode flag would be harder to read than the duplication. The cursor calls may declare checked exceptions, so the helper declares `throws Exception`; the enclosing method probably catches widely enough for that, which compilation will confirm.

Take a cursor with three entries whose second handle is null, and a listener. Today the first loop counts 2, the cursor is rewound, and the second loop writes a true flag and data for the first and third entries. With the helper, the counting loop gets two handles and then null, so `n` is again 2, and after the rewind the same two entries are written in the same order. With an empty cursor the helper returns null at once, so 0 is written and no records follow, as now. Without a listener the count is still skipped and only the second pass runs.

Each pass stops at the first null return, so `next()` is not called again after it has reported the end, just as in the present loops. The rewind stays between the passes, and closing the cursor stays in the `finally` block. The plug-in only constructs the handler and calls `run()`, so it needs no change. A test should pin the bytes sent for a cursor with null handles at the start, middle and end, with and without a listener, and check that the count equals the number of true flags.

@@ -207,9 +207,7 @@
 				cursor = HandleManager.getInstance().getClassInstanceDataCursor();
 				if(listener) {
 					int n = 0;
-					while(cursor.next()) {
-						InstrumentedClassInstanceHandle handle = cursor.getInstrumentedClassInstanceHandle();
-						if(handle == null) continue;
+					while(nextHandle(cursor) != null) {
 						++n;
 					}
 					out.writeInt(n);
@@ -219,9 +217,8 @@
 					cursor.reset();
 					if(debug) trace.log(TraceLevel.DEBUG,"data",new Object[] {"getClassInstanceData","n",String.valueOf(n)});
 				}
-				while(cursor.next()) {
-					InstrumentedClassInstanceHandle handle = cursor.getInstrumentedClassInstanceHandle();
-					if(handle == null) continue;
+				InstrumentedClassInstanceHandle handle;
+				while((handle = nextHandle(cursor)) != null) {
 					out.writeBoolean(true);
 					handle.getClassInstanceHandle().writeClassInstanceData(out,true,version);
 					out.flush();
@@ -229,7 +226,7 @@
 					// records are then written in full rather than as references to earlier
 					// objects, and the table does not grow across the whole cursor.
 					out.reset();
-					if(debug) trace.log(TraceLevel.DEBUG,"data",new Object[] {"getClassInstanceData","data",handle != null ? handle.getClassName() : null});
+					if(debug) trace.log(TraceLevel.DEBUG,"data",new Object[] {"getClassInstanceData","data",handle.getClassName()});
 					// Pauses about one millisecond between records.
 					yield();
 				}
@@ -250,6 +247,19 @@
 		finally {
 			if(cursor != null) cursor.close();
 		}
+	}
+	/**
+	 * Advances the cursor to its next entry with a non-null handle and returns that handle, or
+	 * returns null once the cursor has no more entries. Both passes of getClassInstanceData step
+	 * through the cursor here, so the count sent to a listener and the records that follow it
+	 * skip entries by the same rule.
+	 */
+	private static InstrumentedClassInstanceHandle nextHandle(ClassInstanceDataCursor cursor) throws Exception {
+		while(cursor.next()) {
+			InstrumentedClassInstanceHandle handle = cursor.getInstrumentedClassInstanceHandle();
+			if(handle != null) return handle;
+		}
+		return null;
 	}
 	/**
 	 * Takes a method name and replies with one boolean from the agent connected under the current
